A shutdown message can only end with the task's class name, the task itself or its string form. The numeric status code is stored, but a message cannot show it. A message like "exited with 3" has to be assembled by hand before the wrapper is built, and that duplicates what the wrapper already knows.

Please support one more trailing marker that makes the message end with the task's status code.

Callers also have to type the marker characters as raw private-use literals today. Expose all of the markers under readable names so format strings can be written clearly. Existing format strings must keep rendering exactly as they do now.

Today the constructor looks only at the last character of the format string. Three private-use characters are recognised there. '\ueecc' stores the task's class, '\uee55' stores the task, and '\uee11' stores the task's toString. Any other last character leaves detail null. bindTo makes the same decision again from the stored text. For the three markers it appends the text minus its last character and then the rendered detail. For the class marker the rendered detail is the canonical name; for the other two it is the object. Otherwise it appends the whole text as it is.

The status code is already copied into the code field before the switch runs, and getCode returns it. It just never reaches the rendered message. A format ending in some other private-use character falls to the default branch, so that character is printed literally. Take a task with status code 404 and the format "Failed with " followed by '\uee22'. Under the present lines, transform produces "[Failed with " plus the raw '\uee22' character plus "]", followed by the payload. That is exactly the output nobody wants.

The fix follows the existing pattern. I reserve one more marker, '\uee22', for the status code. In the constructor its case stores Integer.valueOf(this.code) as the detail. At that point code is already assigned, because it is the first statement of the constructor, so reading it is safe. Storing the boxed code keeps detail's meaning uniform: it is whatever bindTo appends after the prefix. That lets bindTo handle the new marker in the same group as '\uee11' and '\uee55'. That group appends the substring up to lastPos and then appendObject(detail). With the new lines, the example renders "[Failed with 404]" followed by the payload.

I considered making the code case in bindTo read the code field directly and skip detail altogether. The value would be the same. But it would make the code marker the only one that ignores detail, which breaks the symmetry between the two switches. Funnelling it through detail means both switches keep the same set of cases and the renderer needs no new branch of its own.

The second half of the request is about naming. A caller building one of these format strings has to spell the marker as a raw escape, and '\ueecc' says nothing about what it does. I add four public static final char constants: MARKER_CLASS_NAME, MARKER_TASK, MARKER_STRING and MARKER_CODE. Each gets a one-line comment saying what it appends. Both switches then use these constants as their case labels.

That swap changes nothing at runtime. A static final char initialised with a literal is a compile-time constant, so it is legal as a case label. The values are character for character the ones the literals had, so every existing format string still takes the same branch. The names are prefixed with MARKER_ so they are unlikely to clash with or hide anything declared by ValueWrapper or CodedReason. That is probably the case, though I have not checked those interfaces field by field.

The empty-format path stays as it is. A null or empty format still becomes the literal "\uee11" with an empty-string detail. It therefore still renders as an empty message inside the brackets. I leave that literal alone rather than build it from MARKER_STRING, because String.valueOf is not a constant and the one-character literal is clearer there. The comment beside it stays accurate.

The only caller I know of is AbstractStatusObject. It passes a reason and a label straight into the constructor. Its labels end in one of the old markers or in none, so they produce the same output as before. Nothing changes in getValue, getPayload, getCode or transform. The file header describes the markers, so I extend it to mention the status code and the named constants. Otherwise it would wrongly list only three choices.

Some edge cases need care. A format made of nothing but '\uee22' gives an empty prefix, because appendSubstring runs from 0 to 0, and then the digits, so the message is just "404". A negative status code renders with its minus sign, since the boxed Integer is appended as an object and its string form includes the sign. A marker that appears anywhere but the last position is still not interpreted. "code \uee22 here" falls to the default branch and is printed whole, exactly as the other markers behave today.

Tests should pin down four things. First, the new marker renders the prefix followed by the decimal code. Second, a format consisting only of the code marker renders the bare number. Third, each of the three old markers, written via the new constants, gives the same output as the old literals. Fourth, an empty format still yields "[]" followed by the payload.

@@ -1,8 +1,10 @@
 /*
  * Shutdown reason that copies a task's code and payload and builds a message from a format string.
  * The last character of that string selects what is appended: the task's class name, the task
- * itself, or its string form. The constructor stores that detail, bindTo renders it after the rest
- * of the text, and transform wraps the message in brackets before the payload.
+ * itself, its string form, or its status code. The markers are exposed as named constants so that
+ * callers need not spell the private-use characters themselves. The constructor stores that
+ * detail, bindTo renders it after the rest of the text, and transform wraps the message in
+ * brackets before the payload.
  */
 package app.operation;
 
@@ -11,6 +13,15 @@
 
 public final class ResultWrapper extends AbstractTransformer implements ValueWrapper, CodedReason
 {
+    /** Last character of a format string that appends the task's canonical class name. */
+    public static final char MARKER_CLASS_NAME = '\ueecc';
+    /** Last character of a format string that appends the task object itself. */
+    public static final char MARKER_TASK = '\uee55';
+    /** Last character of a format string that appends the task's string form. */
+    public static final char MARKER_STRING = '\uee11';
+    /** Last character of a format string that appends the task's status code. */
+    public static final char MARKER_CODE = '\uee22';
+
     private final int code;
     public final Object payload;
     final Object detail;
@@ -29,14 +40,18 @@
         {
             switch (formatString.charAt(formatString.length()-1))
             {
-                case '\ueecc':
+                case MARKER_CLASS_NAME:
                     this.detail = task.getClass();
                     break;
-                case '\uee55':
+                case MARKER_TASK:
                     this.detail = task;
                     break;
-                case '\uee11':
+                case MARKER_STRING:
                     this.detail = task.toString();
+                    break;
+                // The code is already copied above, so the detail is simply its boxed value.
+                case MARKER_CODE:
+                    this.detail = Integer.valueOf(this.code);
                     break;
                 // Without a marker, the detail is null and bindTo appends the whole text
                 // unchanged.
@@ -66,12 +81,13 @@
         int lastPos = text.length()-1;
         switch (text.charAt(lastPos))
         {
-            case '\ueecc':
+            case MARKER_CLASS_NAME:
                 tb.appendSubstring(text, 0, lastPos);
                 tb.appendStringOrNull(((Class<?>) detail).getCanonicalName());
                 break;
-            case '\uee11':
-            case '\uee55':
+            case MARKER_STRING:
+            case MARKER_TASK:
+            case MARKER_CODE:
                 tb.appendSubstring(text, 0, lastPos);
                 tb.appendObject(detail);
                 break;
